The contacts binding can only be obtained by inflating a fresh, detached copy of its layout. Code that already holds the inflated contacts layout has no way to get a binding with the same missing-view checks. Neither does code that wants the layout inflated against a parent so that the parent's layout parameters apply, or added to it directly. Such code would have to call the unchecked constructor by hand. Please provide checked ways to bind an existing view and to inflate into an optional parent. The current single-argument inflate must keep behaving exactly as it does.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_band_other_contacts, null, false)`, so the root always comes back detached and with no parent. Any layout attributes on the root that depend on a parent are therefore dropped. It then runs the ID check loop over `ids`, looks every ID up again, and passes the results to the constructor in array order. The only other way in is the public constructor, and by its own header comment it checks nothing.

That leaves two gaps. A screen that has already inflated this layout has no checked path to a binding. The layout might have come from a layout ID passed to the activity, or be an included copy inside another view. The check loop and the positional hand-off to the constructor are locked inside `inflate` behind a fresh inflation. Callers who want the root measured against a container also cannot get that, because the parent argument is hard-wired to null. Both needs come from the same cause: creating the view and validating it are fused into one method.

So I split them. A new public static `bind(View root)` takes over the body that starts at the `ids` array: the loop, the second round of lookups and the constructor call. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the optional parent and then calls `bind`. The existing single-argument `inflate` simply returns `inflate(inflater, null, false)`. This is the factory shape the ViewBinding interface's users generally expect, so callers can reach for it without surprise. More importantly, the ID list and the constructor order stay defined in exactly one place. The comment above `ids` says the array and the constructor call must be extended together, and keeping a single copy is what keeps that rule workable.

I considered only widening the existing method to accept a parent. That would still leave no way to bind a view that already exists. I also considered a second copy of the loop inside a bind method. That would double the places where an ID must be added.

For the three-argument `inflate`, the inflater always gets `attachToParent` false. When the caller asks for attachment, I call `parent.addView(root)` myself. With `true`, `LayoutInflater.inflate` would return the parent instead of the inflated root. The parent has none of these IDs at its top level and is not the LinearLayout the cast needs, so passing the flag through would be wrong. If `attachToParent` is true while `parent` is null, `parent.addView` throws a NullPointerException. I state that requirement in the method's documentation instead of silently ignoring the flag, and I mark `parent` with `@Nullable`. That needs the androidx `Nullable` import next to the existing `NonNull`, and a `ViewGroup` import for the parameter type.

`bind` keeps the current validation exactly. The first absent ID in array order produces the same NullPointerException with "Missing required view with ID: " plus the resource name. The cast of the root to LinearLayout still happens at the constructor call. One edge case belongs in the cast comment. `findViewById` searches descendants, so handing `bind` a container that merely holds the layout passes every ID check and then fails at the cast with a ClassCastException. Handing it an unrelated view usually fails earlier, in the loop. I reword that comment so it says which failure comes first. I also update the file's header comment, which today describes inflation as the only entry point, and the class javadoc.

Here is how the current caller fares. `OtherContactsActivity` calls `inflate(getLayoutInflater())` and reads `toolbarBack` and `llTin`. Under the present lines, that call inflates with a null parent, checks the eight IDs from `R.id.toolbar_back` to `R.id.tv_contacts_select`, and builds the binding. Under the new lines, it becomes `inflate(inflater, null, false)`. That performs the same `inflater.inflate(..., null, false)` call, skips `addView` because the flag is false, and runs `bind` on the same root, which gives the same checks in the same order. The caller gets an identical binding and identical exceptions.

Now a new use. Say a caller passes `bind` a view tree where `R.id.rv_list` is absent. The loop walks `toolbar_back`, `tv_toolbar_right`, `ll_tin` and `tv_tin_letter`, then stops at `rv_list` and throws a NullPointerException naming that resource. Suppose instead the caller inflates with a FrameLayout parent and `attachToParent` true. The root is created with the FrameLayout's layout parameters and added as its child, and the binding's `getRoot()` returns that LinearLayout, not the FrameLayout.

A test should pin these down. The single-argument `inflate` must yield a root with no parent. The three-argument form with `false` must leave the parent's child count unchanged. With `true`, the parent must gain exactly one child, and that child must be the binding's root. `bind` on a view missing an ID must throw a NullPointerException whose message names the first missing ID in array order. `bind` on a wrapping container must throw a ClassCastException. `bind` on a correctly inflated root must return fields that are the same instances `findViewById` returns for each ID.

No other file needs to change. The constructor, the fields and `getRoot` keep their names and signatures, and the existing call site compiles unchanged.

@@ -1,18 +1,21 @@
 /*
- * Inflates the contacts layout and exposes its views as final fields set through a public
- * constructor. inflate first checks every required ID in one loop, then looks each ID up again and
- * hands the results to the constructor in the order of ids. The constructor does no checks of its
- * own, so code that builds the binding directly must supply non-null views itself.
+ * Inflates the contacts layout, or binds an already inflated copy of it, and exposes its views as
+ * final fields set through a public constructor. bind first checks every required ID in one loop,
+ * then looks each ID up again and hands the results to the constructor in the order of ids; both
+ * inflate overloads end in bind. The constructor does no checks of its own, so code that builds the
+ * binding directly must supply non-null views itself.
  */
 package com.elvanor.afit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +24,9 @@
 
 /**
  * Binding for the contacts push screen: toolbar back and sync buttons, the pinned letter header,
- * the contact list with its letter side bar, and the cancel / select-all buttons.
+ * the contact list with its letter side bar, and the cancel / select-all buttons. Obtain it through
+ * inflate, optionally against a parent, or through bind for a view tree that is already inflated;
+ * all of these verify that every required view is present.
  */
 public final class ActivityBandOtherContactsBinding implements ViewBinding {
   @NonNull
@@ -74,7 +79,32 @@
 
   @NonNull
   public static ActivityBandOtherContactsBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_band_other_contacts, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using {@code parent} for its layout parameters and, if
+   * {@code attachToParent} is true, adds the new root to {@code parent}. {@code parent} must be
+   * non-null when {@code attachToParent} is true.
+   */
+  @NonNull
+  public static ActivityBandOtherContactsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachToParent the inflater would return the parent instead
+    // of the layout's own root, which bind needs.
+    View root = inflater.inflate(R.layout.activity_band_other_contacts, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds this layout, such as one set as an activity's content.
+   * {@code root} must be the layout's own root LinearLayout, not a container around it.
+   */
+  @NonNull
+  public static ActivityBandOtherContactsBinding bind(@NonNull View root) {
     // ids[0] to ids[7] must match the constructor's parameter order. Adding a view therefore means
     // extending this array and the call below together.
     int[] ids = {R.id.toolbar_back, R.id.tv_toolbar_right, R.id.ll_tin, R.id.tv_tin_letter,
@@ -87,7 +117,8 @@
       }
     }
     // Each findViewById result is cast by inference to its parameter type. The root must be a
-    // LinearLayout or the cast throws.
+    // LinearLayout or the cast throws; a container that merely holds the layout passes the ID
+    // checks above, since findViewById searches descendants, and then fails here.
     return new ActivityBandOtherContactsBinding((LinearLayout) root, root.findViewById(ids[0]),
         root.findViewById(ids[1]), root.findViewById(ids[2]), root.findViewById(ids[3]),
         root.findViewById(ids[4]), root.findViewById(ids[5]), root.findViewById(ids[6]),
